Pressing Yes on the reset confirmation can reset the world twice. The online match and the current race are handled independently, and each calls the world reset on its own. So when a playing online match and a playing race are active together, one click produces two resets back to back. One confirmation should give exactly one new world. The match-side work stays as it is: the timeline report to the server and clearing the scout-route completed flag. The race check also keeps working as before.

Today the Yes handler runs two separate Optional chains. The first is PelbeBexClient.getOnlineMatch().ifPresent(...). It returns early if the match blocks behaviours or is not playing. Otherwise it may emit the "p$timeline" reset event, clears the local completed flag in scout-route mode, and then calls WorldCreator.getInstance().resetWorld(). The second is PelbeBexClient.getCurrentRace().ifPresent(...). It returns early if the race is not playing and otherwise calls resetWorld() again. The comment above the race chain says this plainly: a match and a playing race "each call resetWorld once". That makes two resets for a single confirmation. At best this wastes a world generation. At worst the second reset cuts into the first one while it is still in progress.

The cause is that the decision to reset and the act of resetting are fused inside each lambda. Locals cannot be assigned from inside an ifPresent lambda, so the code has no shared place to record "a reset is due". I want each side to answer a yes/no question, and the handler to act once.

I split the work into two private helpers. prepareOnlineMatchReset() keeps the match-specific side effects exactly as they are: the guard, the conditional timeline emit and the scout-route setCompleted(false). It then reports whether the match wants a reset, using map(...).orElse(false) on the Optional instead of ifPresent. isRaceResettable() maps the current race to race.isPlaying() and defaults to false. The handler evaluates both into locals and calls resetWorld() once if either is true. I considered simply deleting resetWorld() from the race branch when a match is present, but that needs the race code to know about the match. It also still scatters the single reset across two places. Collecting the two answers and resetting in one spot is clearer and keeps each helper focused on its own source.

Evaluating both helpers into separate locals, rather than inline in an || expression, keeps the match's side effects independent of the race. The match helper always runs first, just as the match chain ran first before. One ordering difference exists. Previously the race's isPlaying() was read after the match had already triggered a reset. Now it is read before any reset happens. That is probably more correct, since the question is whether the race was playing when the player confirmed. The emit and the completed flag still happen before resetWorld(), as before.

A concrete case: an online match that is playing, not blocking behaviours and interactable, alongside a race whose isPlaying() is true. Today this gives one timeline emit and two resetWorld() calls. With the new code it gives one emit and one resetWorld(). With only a playing race and no match, both versions reset once. With a match that blocks behaviours and no race, both versions do nothing. The new helper returns false before the emit, just as the old early return did. With a non-playing match and a playing race, both versions reset once through the race.

The file header still says Yes acts on whatever online match or race is active. I tighten it to say the world is reset at most once. The comment above the race chain becomes false and goes away with that chain. The comments about the guard, the emit condition and the scout-route flag move into the match helper unchanged. Nothing else moves. The constructor signature used by the death and game menu screen mixins is untouched, so opening the screen still works the same. The No button is unaffected.

A test should cover the case with both a playing match and a playing race, and assert that resetWorld is invoked exactly once and the timeline event is still emitted once. It should also confirm that a non-playing match with a playing race still resets once, and that neither source active leads to no reset.

@@ -1,6 +1,6 @@
 /*
  * Asks the player to confirm a world reset. Yes acts on whatever online match or race is active,
- * and No calls method_25419.
+ * resetting the world at most once, and No calls method_25419.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -27,24 +27,11 @@
         super.method_25426();
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, RankedScreenTexts.YES.text(), button -> {
-            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
-                // Does nothing unless the match is playing and behaviours are not blocked.
-                if (onlineMatch.shouldBlockBehaviors() || !onlineMatch.getStatus().isPlaying()) return;
-                // Reports the reset to the server with the player's block position as text. It is
-                // only sent when field_1724 exists and the match reports gameplay as interactable.
-                if (this.field_22787 != null && this.field_22787.field_1724 != null && onlineMatch.isGameplayInteractable()) {
-                    SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.reset", true, this.field_22787.field_1724.method_24515().method_23854().trim());
-                }
-                // In scout-route mode the local completed flag is cleared before the new world.
-                if (onlineMatch.getOption().getGameMode() instanceof ScoutRouteGameMode) onlineMatch.getLocalData().setCompleted(false);
-                WorldCreator.getInstance().resetWorld();
-            });
-            // This is checked on its own, so an online match and a playing race each call
-            // resetWorld once.
-            PelbeBexClient.getCurrentRace().ifPresent(race -> {
-                if (!race.isPlaying()) return;
-                WorldCreator.getInstance().resetWorld();
-            });
+            // Both sources are asked first, so the world is reset at most once even when an
+            // online match and a playing race are active together.
+            boolean matchReady = this.prepareOnlineMatchReset();
+            boolean raceReady = this.isRaceResettable();
+            if (matchReady || raceReady) WorldCreator.getInstance().resetWorld();
         }));
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, RankedScreenTexts.NO.text(), button -> method_25419()));
     }
@@ -56,4 +43,23 @@
         // Drawn after super so the prompt stays above the buttons.
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
     }
+
+    private boolean prepareOnlineMatchReset() {
+        return PelbeBexClient.getOnlineMatch().map(onlineMatch -> {
+            // Does nothing unless the match is playing and behaviours are not blocked.
+            if (onlineMatch.shouldBlockBehaviors() || !onlineMatch.getStatus().isPlaying()) return false;
+            // Reports the reset to the server with the player's block position as text. It is
+            // only sent when field_1724 exists and the match reports gameplay as interactable.
+            if (this.field_22787 != null && this.field_22787.field_1724 != null && onlineMatch.isGameplayInteractable()) {
+                SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.reset", true, this.field_22787.field_1724.method_24515().method_23854().trim());
+            }
+            // In scout-route mode the local completed flag is cleared before the new world.
+            if (onlineMatch.getOption().getGameMode() instanceof ScoutRouteGameMode) onlineMatch.getLocalData().setCompleted(false);
+            return true;
+        }).orElse(false);
+    }
+
+    private boolean isRaceResettable() {
+        return PelbeBexClient.getCurrentRace().map(race -> race.isPlaying()).orElse(false);
+    }
 }
